The gallery's media query runs on a plain background thread with nothing around it. If the app lacks media read permission, or the permission is revoked while it runs, the resolver throws. The same happens if the provider rejects one of the projected columns. The exception ends that thread and takes the whole app down. A resolver that returns no cursor gives an empty grid with no trace of why. The gallery should show an empty grid instead of crashing when the query fails, and it should leave a log entry that says which URI failed and why.

Today getMediaUrls builds a projection from the five column getters and picks between a filtered and an unfiltered query. It calls cr.query directly in both branches, then posts the result to the UI thread. There it closes the previous cursor, stores the new one in mediaCursor and attaches a fresh adapter. loadGallery runs all of this inside a bare new Thread with no handler. Any runtime exception from the resolver is therefore uncaught on a non-main thread, and on Android that terminates the process.

Two failures are realistic here. The first is a SecurityException when the read permission for images or videos is missing or revoked, for example through system settings while the fragment sits in the back stack and onStart reloads. The second is a provider refusing the query. That is probably an IllegalArgumentException for a column it no longer accepts, since the thumbnail column comes from a subclass and may name something the current platform rejects. A null return also happens. The existing comment already notes that getItemCount treats a null cursor as zero rows, so that case does not crash, but nothing records it.

I want to catch these at the query itself and not around the whole background task. If I wrapped getMediaUrls in loadGallery's lambda, the UI callback would never run after a failure. The grid would keep whatever adapter it had, possibly one over a cursor that onStop already closed. A broad catch there would also swallow genuine bugs in the rest of the method. Catching at the resolver call instead turns a failed query into exactly what a null query result already is. The callback still runs and closes the earlier cursor, mediaCursor becomes null, and the new adapter reports zero items.

Rather than wrap both branches in one try block, I move the call into a small private helper, queryMedia, which takes the resolver and the same five query arguments. This keeps the two existing call sites almost as they are; only the callee and one extra argument change. It also avoids a practical problem: the lambda posted to the UI thread captures cursor, so cursor must stay effectively final. Assigning it inside a try with a fallback would break that. The helper returns either the resolver's cursor or null, and the branch assignment stays a single assignment per path.

For the report I use android.util.Log with the fragment's tag field, which holds the simple class name and is otherwise unused. The SecurityException message names the URI and says that an empty gallery is shown. The IllegalArgumentException message names the URI and joins the requested columns with StringUtils.join, since commons-lang3 is already imported. That points straight at the column a subclass supplied. A null cursor without an exception gets a warning naming the URI. This needs one new import. The comment in the unfiltered branch currently speaks of ContentResolver.query returning null, so I reword it to say that the helper returns null both for a missing cursor and for a refused query.

Take a concrete case. mBucket is "Camera" on a device where the user has just revoked photo access. Today the filtered branch calls cr.query with the display-name column's "LIKE ?" selection and argument "Camera", a SecurityException propagates out of the thread, and the app closes. With the helper, the exception is logged under the subclass's simple name and queryMedia returns null. The UI callback closes the cursor from the earlier load, sets mediaCursor to null and attaches an adapter that reports zero items. With mBucket null and permission granted, the unfiltered branch still receives the resolver's cursor unchanged, and nothing is logged.

Some things stay as they are. The selection, arguments, ordering and the rule for all items are untouched, and so is the UI-thread handoff. SQLiteException and other runtime exceptions still propagate, because I have no grounds to treat them as expected. Callers of the public methods see no new signature. The only visible difference besides the absence of a crash is the new log output, including the warning on a null cursor that was previously silent.

A test should use a mocked ContentResolver that throws SecurityException from query. It should check that getMediaUrls completes and that mediaCursor ends up null after the posted callback. A second case should throw IllegalArgumentException and check the same outcome. A third should return null from query and confirm that an adapter is still attached with a count of zero.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,9 @@
                     {
                             mBucket
                     };
-            cursor = cr.query
+            cursor = queryMedia
                     (
+                            cr,
                             uri,
                             columns,
                             selection,
@@ -174,10 +176,11 @@
                             orderBy
                     );
         } else {
-            // ContentResolver.query may return null; getItemCount treats a null cursor as zero
-            // rows.
-            cursor = cr.query
+            // queryMedia returns null when the resolver gives no cursor or refuses the query;
+            // getItemCount treats a null cursor as zero rows.
+            cursor = queryMedia
                     (
+                            cr,
                             uri,
                             columns,
                             null,
@@ -194,6 +197,27 @@
         });
     }
 
+    /**
+     * Runs the MediaStore query on the calling thread. A missing read permission or a rejected
+     * projection is logged and turned into a null cursor, so the grid shows no items instead of
+     * the background thread ending the app.
+     */
+    private Cursor queryMedia(ContentResolver cr, Uri uri, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        try {
+            Cursor cursor = cr.query(uri, columns, selection, selectionArgs, orderBy);
+            if (cursor == null) {
+                Log.w(tag, "MediaStore returned no cursor for " + uri);
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            Log.e(tag, "No permission to read " + uri + "; showing an empty gallery", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "MediaStore rejected the query on " + uri + " for columns "
+                    + StringUtils.join(columns, ", "), e);
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
